The listener's two acting callbacks behave differently. P turns the exo_play and exo_pause buttons from GONE back to INVISIBLE before it refreshes the UI and detaches. j0 does the refresh and detaches without touching the buttons. Because both detach the listener, the outcome depends on which callback fires first. If j0 wins, both controls can stay GONE and the player layout loses their space. The wanted behaviour is one fix-up that restores the hidden controls, refreshes the UI and detaches, with the same result whichever callback comes first.

Today the class has exactly two callbacks with bodies. j0 passes host.playbackOverlay to host.updatePlaybackUi and then calls host.player.removeListener with host.playerListener. P does the same two steps, but first it looks up exo_play and exo_pause in host.playerView. Any of those buttons that is GONE becomes INVISIBLE. A button that is already VISIBLE or INVISIBLE is left alone, and a missing id (findViewById returning null) is skipped.

The important detail is the last line of each method. Both remove the listener. In the program, PlayerController holds this listener as its final playerListener field, so removing host.playerListener removes this very object. Once one acting callback has run, the listener is probably not told about any further events. Whichever of j0 and P arrives first is therefore the only one that matters.

That makes the asymmetry a real gap rather than a style issue. Suppose both buttons start GONE and j0 fires before P. The UI is refreshed, the listener detaches, and nothing ever turns the buttons INVISIBLE. The controls keep collapsing their space, and that is exactly the layout effect P's comment says it exists to prevent. The intended fix-up only happens when P is lucky enough to arrive first. Even if the player still delivers a P queued in the same dispatch after removal, the fix-up would then rest on that delivery order, which this class should not depend on.

The doc comment on the host field already claims that playerView, playbackOverlay, player and playerListener are read on each acting callback. For j0 that is not true today, because j0 never touches playerView. Once both callbacks share the same work, that comment becomes accurate as written, and I can leave it alone. I only extend the header comment at the top so it describes the shared behaviour.

The fix I want is to move the whole sequence into one private routine and have both j0 and P call it. The sequence is: restore the GONE controls, refresh the UI, remove the listener. Neither callback reads its arguments today, and I keep it that way. A comment in each says why: the point is that the controls end up the same no matter which event arrives first.

I also considered the smaller option of copying P's two visibility checks into j0. That would close the gap, but it would leave two copies of a multi-step sequence that must stay in lockstep, and this bug is exactly the kind of gap that such drift produces. A single routine makes the two paths identical by construction.

Inside that routine I keep the order P uses now: controls first, then updatePlaybackUi, then removeListener. Restoring the controls before the refresh means whatever updatePlaybackUi does with the overlay or the buttons (probably it may set their visibility itself) still comes after the restoration, just as in P today. Removing the listener last means it stops receiving events only after the fix-up is complete. If updatePlaybackUi throws, removal does not happen, which is also how both methods behave now.

While I am centralising this, I also want the set of restored controls written down once. Today the two buttons are two hand-written lookups with duplicated null and GONE checks. I will put the two ids, R.id.exo_play and R.id.exo_pause, in a private static final int array next to the host field. A short loop then applies the same check to each id.

That keeps the findViewById null check and the "only GONE becomes INVISIBLE" rule in one place, and it documents which controls this listener is responsible for. The array holds exactly the two ids the class already uses, so no new resource is referenced. Building it at class initialisation is fine whether or not the generated id fields are compile-time constants.

I thought about adding a "done" flag so the fix-up runs at most once even if both callbacks land in one dispatch. I am deliberately not doing that. The listener is a single final instance owned by the controller, and the controller may well add it again later for new media. A flag with no reset hook would silently turn every later attachment into a no-op, which changes behaviour callers rely on today. Running the fix-up twice is harmless: the second pass finds no GONE buttons, refreshes the UI again and removes a listener that is already gone. Today's code can already do the same when both callbacks run.

Two worked examples show the change. First, both buttons are GONE and j0(true, 3) is the first acting callback. Today updatePlaybackUi runs, the listener is removed, and both buttons remain GONE. With the shared routine, both buttons become INVISIBLE, then updatePlaybackUi runs, then the listener is removed.

Second, exo_play is VISIBLE, exo_pause is GONE, and P(2) arrives first. Today and after the change the result is the same: exo_play stays VISIBLE, exo_pause becomes INVISIBLE, the UI is refreshed and the listener detaches. P's observable behaviour does not change at all. Only j0 gains the restoration step.

Edge cases are the same as in P today, now applied on both paths. A layout without one of the ids yields null and that id is skipped. A button that is already INVISIBLE or VISIBLE is untouched. host.playerView must be set before either callback arrives, which the host field comment already requires. Nothing in the class's public surface changes: the constructor, the host field and all overrides keep their signatures, and the empty overrides stay empty.

A test should pin down the order independence. With both buttons GONE, calling j0 alone must leave both INVISIBLE, call updatePlaybackUi with playbackOverlay, and remove playerListener. Calling P alone must do the same. A VISIBLE button must stay VISIBLE on either path. A layout lacking exo_pause must not throw and must still restore exo_play. It is also worth checking that restoration happens before updatePlaybackUi, and that removeListener is the last call.

@@ -1,8 +1,10 @@
 /*
- * Reacts to player events on behalf of a PlayerController. Only j0 and P do anything. Each
- * refreshes the host's UI by passing host.playbackOverlay to updatePlaybackUi, then calls
- * host.player.removeListener with host.playerListener. P first turns the exo_play and exo_pause
- * buttons from GONE to INVISIBLE. Every other override has an empty body, so those events are
+ * Reacts to player events on behalf of a PlayerController. Only j0 and P do anything, and both
+ * run the same fix-up: the exo_play and exo_pause buttons are turned from GONE to INVISIBLE, the
+ * host's UI is refreshed by passing host.playbackOverlay to updatePlaybackUi, and then
+ * host.player.removeListener is called with host.playerListener. Because the listener removes
+ * itself, whichever of the two arrives first decides the outcome, and sharing the fix-up makes
+ * that outcome the same either way. Every other override has an empty body, so those events are
  * ignored.
  */
 package g6;
@@ -27,6 +29,12 @@
      */
     public final PlayerController host;
 
+    /**
+     * Ids of the playback controls that must not stay GONE once an acting callback arrives.
+     * INVISIBLE still reserves each button's space, unlike GONE, so the controls keep their layout.
+     */
+    private static final int[] RESTORED_CONTROL_IDS = {R.id.exo_play, R.id.exo_pause};
+
     public PlayerEventListener(PlayerController controller) {
         this.host = controller;
     }
@@ -44,29 +52,41 @@
 
     @Override
     public void j0(boolean playWhenReady, int playbackState) {
-        // The arguments are not read: every call refreshes the UI the same way and then removes
-        // the listener.
+        // The arguments are not read: this call and P run the same fix-up, so the controls end
+        // up the same whichever of the two arrives first.
+        applyFixUp();
+    }
+
+    @Override
+    public void P(int state) {
+        // The argument is not read, for the same reason as in j0.
+        applyFixUp();
+    }
+
+    /**
+     * Shared by j0 and P. The controls are restored before the UI refresh, so whatever
+     * updatePlaybackUi does with them comes afterwards. The listener is removed last, so it stops
+     * receiving events only once the fix-up is complete. Running this more than once is harmless:
+     * a second pass finds no GONE controls left to restore.
+     */
+    private void applyFixUp() {
+        restoreHiddenControls();
         host.updatePlaybackUi(host.playbackOverlay);
         host.player.removeListener(host.playerListener);
     }
 
-    @Override
-    public void P(int state) {
-        View playButton = host.playerView.findViewById(R.id.exo_play);
-        View pauseButton = host.playerView.findViewById(R.id.exo_pause);
-
-        // findViewById returns null when the layout has no such id, hence the checks. INVISIBLE
-        // still reserves the button's space, unlike GONE, so the controls keep their layout.
-        // Buttons already VISIBLE or INVISIBLE are left as they are.
-        if (playButton != null && playButton.getVisibility() == View.GONE) {
-            playButton.setVisibility(View.INVISIBLE);
+    /**
+     * Turns each control in RESTORED_CONTROL_IDS from GONE to INVISIBLE. Controls already VISIBLE
+     * or INVISIBLE are left as they are.
+     */
+    private void restoreHiddenControls() {
+        for (int id : RESTORED_CONTROL_IDS) {
+            View control = host.playerView.findViewById(id);
+            // findViewById returns null when the layout has no such id, hence the check.
+            if (control != null && control.getVisibility() == View.GONE) {
+                control.setVisibility(View.INVISIBLE);
+            }
         }
-        if (pauseButton != null && pauseButton.getVisibility() == View.GONE) {
-            pauseButton.setVisibility(View.INVISIBLE);
-        }
-
-        host.updatePlaybackUi(host.playbackOverlay);
-        host.player.removeListener(host.playerListener);
     }
 
     @Override
